Document only gives access to its top-level fields. getField and getValue look up a single name, so a value inside a nested object or array, such as a city under an address or the second entry of a tags list, cannot be reached without walking the child nodes by hand. Nothing can set such a value either. The document should support the familiar dotted MongoDB paths ("address.city", "tags.1") for both reading and writing, creating missing objects along the way. Existing top-level lookups must keep returning exactly what they return today.

The class builds a tree of DocumentValue nodes from a driver document. In that tree a nested map becomes a node with named children, and a collection becomes a node whose children are named by their index as strings ("0", "1", …). The tree already holds everything needed to address a nested field, but getField and getValue both delegate to get(name), which looks only at direct children. A caller that wants the city in an address has to take the top-level field, loop over getChildren and compare names. This repeats at every depth, and there is no counterpart for writing.

The natural addressing scheme is the dotted path MongoDB itself uses, and the tree already matches it because array elements are named by index. A path like "tags.1" therefore needs no special case for arrays. Walking child names segment by segment handles objects and arrays alike. That is the main reason I prefer plain dot splitting over inventing a separate syntax or giving arrays their own accessor.

Compatibility comes first. Known callers look up "opid", "threadId", "_id" and "expired" through getField and getValue, and getId goes through getValue("_id"). None of these contain a dot, and BSON keys may contain dots themselves. So getField first tries the exact top-level name with get(name), as today. It returns that result when a field is found or when the name has no dot. Only a missing name that contains a dot is read as a path. For every dot-free name the result is therefore exactly what get(name) gives now, and a top-level key that literally contains a dot still wins over the path reading. getValue then resolves through getField instead of get, so it gains path support for free, and its comment changes from "top-level field" to "field or dotted path".

For the walk I need two small helpers. isContainer treats ARRAY, OBJECT and DOCUMENT as nodes with children. This is the same set that toObject treats as structured, and the Document root itself is a DOCUMENT. findChild returns the child of a container with a given name, or null. For a leaf it returns null without touching getChildren, because I do not want to depend on what a scalar node's children collection looks like. The split uses a limit of -1 so that a trailing dot, like the double dot in "a..b", yields an empty segment rather than silently collapsing. When reading, an empty segment simply finds nothing and the result is null.

Take the document {"address": {"city": "Oslo"}, "tags": ["a", "b"]}. Today getValue("address.city") returns null, because there is no top-level field with that name, and getValue("tags.1") is null too. With the path walk the first gives "Oslo" and the second gives "b". getValue("address.city.name") walks into the "city" leaf, findChild sees a non-container and the result is null, not an exception. getValue("tags.5") is null because no child carries that name.

Writing is the larger half. I name it putValue rather than overloading setValue, because DocumentValue already has a single-argument setValue that callers use on fields, and a two-argument overload on the subclass would read confusingly. putValue also checks the exact top-level name first, for the same reason as getField. Otherwise it walks the segments. A missing intermediate segment becomes a new DocumentValue of type OBJECT added to its parent. A missing last segment is built with toValue, so a map or collection passed as the value becomes a proper subtree, exactly as fromBson would build it. An existing last segment is updated in place.

There are cases I reject rather than guess at, each with an IllegalArgumentException naming the path. An empty segment is rejected. So is a path that runs through an existing scalar. Adding a new child to an ARRAY is rejected too: toObject turns an array's children into a list in order and ignores their names, so adding "5" to a two-element array would silently produce a three-element list whose index no longer matches the name. Finally, replacing an existing nested object or array, or putting a map or collection onto an existing field, is rejected. Doing that properly would mean removing a child node, and I do not want to rely on the children collection being mutable. For an existing scalar the node stays in place and gets the new value through setValue, just as code like getField("expired").setValue(true) does today. Whether setValue also adjusts the node's FieldType is probably up to DocumentValue and still has to be checked. Callers writing a value of a different kind should be aware of that.

An example for writing: on the document above, putValue("meta.source", "csv") creates an OBJECT node "meta" holding a leaf "source", and toBson then yields {"meta": {"source": "csv"}} next to the existing fields. putValue("address.city", "Bergen") updates the existing leaf, so getValue("address.city") returns "Bergen". putValue("tags.2", "c") throws, because the array would grow. A dot-free putValue("count", 3) on a document without "count" appends a top-level field, which is what add(toValue(...)) in fromBson does as well.

Nothing else in the file needs to change. fromBson, toBson, toObject and copyDocument keep their behaviour, and no new import is required, since Map and Collection are already imported for the instanceof checks. The class comment gains a sentence saying that fields can be read and written by dotted path.

A test should pin down several things. A dot-free name returns the same node as before, including a missing one, which gives null. A literal top-level key "a.b" is preferred over the path. Nested object and array paths resolve, and paths through leaves or to missing indexes give null. putValue creates intermediate objects and round-trips through toBson. Finally, each rejected case throws: the empty segment, the path through a scalar, the array growth and the replacement of a container.

@@ -7,6 +7,7 @@
 
 /**
  * A top-level document as a tree of {@link DocumentValue}s, built from and written back to BSON.
+ * Fields can be read and written by dotted paths into nested objects and arrays, such as "address.city" or "tags.0".
  */
 public class Document extends DocumentValue implements DocumentGroup {
 
@@ -62,18 +63,94 @@
         return value.getValue();
     }
 
+    static boolean isContainer(DocumentValue value) {
+        FieldType type = value.getType();
+        return type == FieldType.ARRAY || type == FieldType.OBJECT || type == FieldType.DOCUMENT;
+    }
+
+    static DocumentValue findChild(DocumentValue parent, String name) {
+        if (!isContainer(parent)) {
+            return null;
+        }
+        for (DocumentValue child : parent.getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void assign(String path, DocumentValue field, Object value) {
+        if (isContainer(field) || value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("Cannot replace nested field " + path);
+        }
+        field.setValue(value);
+    }
+
     public void addField(int index, DocumentValue field) {
         add(index, field);
     }
 
+    /**
+     * The field with the given name, or null when it is missing. A name that is not a top-level field
+     * is read as a dotted path into nested objects and arrays.
+     */
     public DocumentValue getField(String name) {
-        return get(name);
+        DocumentValue field = get(name);
+        if (field != null || name.indexOf('.') < 0) {
+            return field;
+        }
+        DocumentValue current = this;
+        for (String segment : name.split("\\.", -1)) {
+            current = findChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
-    /** The value of a top-level field, or null when it is missing. */
+    /** The value of a field or dotted path, or null when it is missing. */
     public Object getValue(String name) {
-        DocumentValue field = get(name);
+        DocumentValue field = getField(name);
         return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Sets the value at the given name or dotted path. Missing objects along the path are created and an
+     * existing scalar field gets the new value; nested objects and arrays cannot be replaced, and arrays do not grow.
+     */
+    public void putValue(String path, Object value) {
+        DocumentValue field = get(path);
+        if (field != null) {
+            assign(path, field, value);
+            return;
+        }
+        String[] segments = path.split("\\.", -1);
+        DocumentValue parent = this;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty field name in path " + path);
+            }
+            if (!isContainer(parent)) {
+                throw new IllegalArgumentException("Field " + parent.getName() + " in path " + path + " is not an object");
+            }
+            boolean last = i == segments.length - 1;
+            DocumentValue child = findChild(parent, segment);
+            if (child != null && last) {
+                assign(path, child, value);
+                return;
+            }
+            if (child == null) {
+                if (parent.getType() == FieldType.ARRAY) {
+                    throw new IllegalArgumentException("No element " + segment + " in array of path " + path);
+                }
+                child = last ? toValue(segment, value) : new DocumentValue(segment, FieldType.OBJECT, null);
+                parent.add(child);
+            }
+            parent = child;
+        }
     }
 
     @Override
